The card form test covers one path only: personal_1 is always served as required, and once it is filled it stays filled. A form that demanded every personal parameter regardless of the setting would pass, and so would one that forgot to check a parameter again after it was accepted once. Please cover both: an optional parameter left empty must not stop the card from being sent, including when the law checkbox is already ticked, and a required one that is emptied again must be refused again. Keep every check the current scenario makes.

The present scenario writes required as true on personal_1 in the served settings before the app starts, opens the card form, fills it and goes through the refusals in order. It is a good walk through the form, but it only ever visits one setting of that flag. The false side of the rule has no case at all, so the test says that a required parameter is asked for and never that the demand comes from the setting.

That gap is easy to put in concrete terms. Suppose the form ignored the flag and treated every personal parameter as mandatory. With required set to true, an empty addit_1 gets the required_field error, which is just what the scenario expects, so it passes. Only a run with required set to false and the input left empty can tell the two behaviours apart, because there the first press of submit should go straight to the missing-recipient dialog.

The second gap is about repetition. The scenario types "после 18:00" into callTime once and never touches it again. A form that remembered the parameter as accepted after the first successful check would still pass. Someone filling in a card can well clear a field after a later refusal, so I want a case where the value is first "после 18:00", then the empty string, and the second press brings the required_field error back.

Both cases need nearly everything the scenario does before its first submit: the settings change, the start of the app, the opening of the form, the filled card fields, the name "Анна" and the phone. Copying that into each case would bury the one thing that differs. So I let that opening part become a helper, openFilledForm, which takes the value of the required flag and returns the form fragment. The scenario calls it with true and then fetches the view and the submit button itself.

The flag has to be a parameter of that helper and not something a case changes afterwards, since the existing comment says the settings are changed before the app starts so that the form is built with them. A case that opened the form first and altered the settings later would probably test nothing. I also write false explicitly for the optional case and do not lean on whatever the served file says for personal_1, so the case keeps its meaning if that data changes.

The missing-recipient check and the choice of the first recipient are wanted in more than one place too, so each gets a small helper. expectMissingRecipientDialog still takes the latest dialog, still looks for the same message text and still dismisses it. chooseFirstRecipient still clicks the recipient view and the first child of the list. The scenario loses no check by this; it makes the same ones in the same order, and the next press of submit still leads to the consent dialog.

The optional case opens the form with false, leaves addit_1 alone and presses submit. I expect the missing-recipient dialog on that very first press and no error on the input. Reading the error with assertNull is safe here because nothing in this case has set one before. It could not be written that way in the main scenario after the text is typed, since a programmatic setText does not necessarily clear an error that an earlier press left behind.

Stopping at the dialog would leave half the question open, because a later check might still object to the empty parameter. So this case goes on: it chooses the first recipient, ticks the law checkbox directly and presses submit, then waits for a cards/update post and checks that its recipient_id is 6301, the id the main scenario already expects for that first row. I make no claim about what the post holds for the empty personal_1, as the form may send an empty string or omit the key, and neither would be wrong on the evidence here.

Ticking the checkbox beforehand also covers something the main scenario does not: consent given without going through the dialog. If the form insisted on its consent dialog even with the box ticked, no post would arrive and the wait would fail. I use setChecked(true) and not a click so that the state is certain whatever the box starts as. The header comment says a post arrives only once the consent dialog has ticked the box, which would no longer describe every case, so it has to be reworded.

The cleared case opens the form with true and types "после 18:00". The first submit must reach the missing-recipient dialog, which proves that the value was accepted, and the error on the input must be null at that point. That null matters: without it, an error left over from earlier could satisfy the final comparison. Then the text becomes the empty string, submit is pressed again, the error must equal the required_field string, and cards/update must still be empty.

In that case I leave the recipient unchosen on purpose. The main scenario shows that with both missing the parameter is refused by an error on its input, so the comparison is meaningful without more setup. The check that nothing is posted is weaker there, since the missing recipient alone should hold the form back, but it is cheap and true. The error comparison is what carries the case.

I considered adding the optional run to the end of the existing method, but the settings are changed before the start, so a second configuration needs its own start and therefore its own test. Separate tests also fail separately, which tells a maintainer at once whether the flag, the repeated check or the main path is broken. The helpers declare throws Exception, as the scenario does, because some of the inherited calls they make may throw checked exceptions. I have yet to run the new cases; what they assume beyond the present scenario is that the form accepts an empty optional parameter all the way to the post.

@@ -2,8 +2,10 @@
  * Drives the card form end to end. It first makes personal parameter personal_1 required in the
  * served settings, then fills the card and contact fields and presses submit again and again,
  * clearing one refusal at a time: the required field's error, the missing-recipient dialog and the
- * consent dialog. A cards/update post only reaches the test server once the consent dialog has
- * ticked the law checkbox. That post carries the typed parameter and the chosen recipient.
+ * consent dialog. A cards/update post only reaches the test server once the law checkbox is
+ * ticked, by the consent dialog or beforehand. That post carries the typed parameter and the
+ * chosen recipient. Two shorter cases fill the form the same way: one serves personal_1 as
+ * optional and leaves it empty, the other empties it again after it was accepted.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -22,17 +24,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The form refuses to send while a required parameter, recipient or the consent is missing. */
 public class CardFragmentTest extends AppTestCase {
 
-    @Test
-    public void aRequiredPersonalParameterTheRecipientAndTheConsentAreAskedForBeforeSending() throws Exception {
+    /** Leaves personal_1, the recipient and the consent for the test to fill in. */
+    private Fragment openFilledForm(boolean required) throws Exception {
         // The served settings are changed before the app starts, so the form is built with
-        // personal_1 already required.
+        // personal_1 already required or optional.
         editData("cards/settings.json", card -> card.getAsJsonObject("data").getAsJsonObject("personal")
-                .getAsJsonObject("personal_1").addProperty("required", true));
+                .getAsJsonObject("personal_1").addProperty("required", required));
         startAppAndClosePopup();
         Fragment form = open("card");
         // The form opens with a BaseDialog, and the test presses its second button before it
@@ -46,6 +49,13 @@
         }
         ((EditText) view.findViewById(R.id.checkout_name_first)).setText("Анна");
         ((EditText) view.findViewById(R.id.checkout_phone)).setText("9161234567");
+        return form;
+    }
+
+    @Test
+    public void aRequiredPersonalParameterTheRecipientAndTheConsentAreAskedForBeforeSending() throws Exception {
+        Fragment form = openFilledForm(true);
+        View view = form.getView();
         View submit = view.findViewById(R.id.card_item_submit_button);
 
         click(submit);
@@ -56,13 +66,9 @@
 
         callTime.setText("после 18:00");
         click(submit);
-        MaterialDialog noRecipient = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(noRecipient.getView()).contains("Поле \"Ресторан\" обязательно к заполнению."));
-        noRecipient.dismiss();
+        expectMissingRecipientDialog();
 
-        click(view.findViewById(R.id.recipient));
-        MaterialDialog recipients = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(recipients.getRecyclerView().getChildAt(0));
+        chooseFirstRecipient(view);
         click(submit);
         BaseDialog consent = baseDialog();
         assertTrue(texts(consent.getView()).contains(form.getString(R.string.card_alert_invalidcheckbox)));
@@ -81,11 +87,57 @@
         assertEquals(6301, lastPosted("cards/update").getAsJsonObject().get("recipient_id").getAsLong());
     }
 
+    @Test
+    public void anOptionalPersonalParameterLeftEmptyDoesNotHoldTheFormBack() throws Exception {
+        View view = openFilledForm(false).getView();
+        View submit = view.findViewById(R.id.card_item_submit_button);
+
+        // The very first press gets past the empty parameter to the missing recipient.
+        click(submit);
+        expectMissingRecipientDialog();
+        assertNull(((EditText) view.findViewById(R.id.addit_1)).getError());
+
+        chooseFirstRecipient(view);
+        // With the law checkbox ticked beforehand, the form goes out without the consent dialog.
+        ((CheckBox) view.findViewById(R.id.card_item_law_checkbox)).setChecked(true);
+        click(submit);
+        waitUntil("the form", () -> !mServer.posted("cards/update").isEmpty());
+        assertEquals(6301, lastPosted("cards/update").getAsJsonObject().get("recipient_id").getAsLong());
+    }
+
+    @Test
+    public void aRequiredPersonalParameterEmptiedAgainIsRefusedAgain() throws Exception {
+        Fragment form = openFilledForm(true);
+        View submit = form.getView().findViewById(R.id.card_item_submit_button);
+        EditText callTime = form.getView().findViewById(R.id.addit_1);
+        callTime.setText("после 18:00");
+        click(submit);
+        expectMissingRecipientDialog();
+        assertNull(callTime.getError());
+
+        callTime.setText("");
+        click(submit);
+        assertEquals(form.getString(R.string.required_field), String.valueOf(callTime.getError()));
+        assertTrue(mServer.posted("cards/update").isEmpty());
+    }
+
     private BaseDialog baseDialog() {
         // The dialog is a fragment added through the fragment manager, so the helper waits for the
         // tag before casting.
         waitUntil("a dialog", () -> mActivity.getSupportFragmentManager().findFragmentByTag("BaseDialog") != null);
         return (BaseDialog) mActivity.getSupportFragmentManager().findFragmentByTag("BaseDialog");
+    }
+
+    private void expectMissingRecipientDialog() throws Exception {
+        MaterialDialog noRecipient = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(noRecipient.getView()).contains("Поле \"Ресторан\" обязательно к заполнению."));
+        noRecipient.dismiss();
+    }
+
+    private void chooseFirstRecipient(View view) throws Exception {
+        click(view.findViewById(R.id.recipient));
+        MaterialDialog recipients = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(recipients.getRecyclerView().getChildAt(0));
     }
 
     /**
